When a ProductInfo cannot be restored from a Parcel, the app gives almost nothing to work with. A null image URL raises a NullPointerException with no field or position. A corrupt presence flag is accepted silently, and nothing shows whether the reader consumed as many bytes as the writer produced. Make these failures diagnosable: the exception should name the field and position, failed reads and implausible flags should be logged, and byte counts for writes and reads should be available at debug level. Parcel layout, returned values and exception types must stay the same, and product data should stay out of the logs.

The Parcel constructor passes its reads straight into the primary constructor as positional arguments. That only works while every read lines up with the matching write. If one side drifts by a single field, each later read starts at the wrong place, and the symptom appears far from the cause. What the code lacks is any trace of where the drift begins.

The first weak spot is `parcel.readString()!!` for `primaryImageUrl`. If that string is null, `!!` throws a NullPointerException that says neither which field was being read nor where in the parcel the read started. The stack trace leads to the constructor, but a constructor made of a dozen similar reads does not explain much, and the position is the one fact that cannot be recovered afterwards.

The second weak spot is the pair of nullable Ints. The expression `if (parcel.readInt() == 0) null else parcel.readInt()` treats every nonzero flag as "present". The write side probably uses 1 as its only nonzero flag, which I need to confirm, so any other value is strong evidence that the reads have already slipped. Today that evidence is consumed and forgotten, and the object is built with wrong numbers.

Two inputs show the difference. Take a parcel at position 0 whose first string is null: the present constructor throws a NullPointerException without naming `primaryImageUrl`. With the new code it throws the same type with the message "Required field primaryImageUrl is null at parcel position 0", and `createFromParcel` logs the failure before the exception continues to the caller.

For the second input, suppose the flag for `minOrderQuantity` sits at position 96 and holds 7, followed by 50. At present the field becomes 50 and nobody hears about it. Afterwards the field still becomes 50, but a warning says that the presence flag for minOrderQuantity at position 96 is 7, expected 0 or 1. A flag of 1 followed by 50 gives 50 with no warning, and a flag of 0 gives null without reading a second Int, exactly as before.

I considered throwing on an implausible flag, but that would turn a parcel that loads today into a crash, which is a behaviour change and not a diagnostic. I also considered `requireNotNull` for the image URL, because it accepts a message. It throws IllegalArgumentException, though, and a caller that catches the present NullPointerException would stop matching. An explicit NullPointerException with a message keeps the type and supplies the missing facts.

Both kinds of field read move into small private functions in the `CREATOR` companion, because the arguments of a delegating `this(...)` call cannot contain statements such as capturing a position first. Companion functions can be called there, since they do not need the instance under construction. Each takes the field name as a string, so `minOrderQuantity` and `supplerRank` share one implementation and still produce distinct messages. I keep the spelling `supplerRank` in the message so that it matches the property.

Some drift produces neither a null first string nor an odd flag. To catch that, `writeToParcel` remembers `dataPosition()` before its first write and reports the span after `l4CategoryId`, and `createFromParcel` does the same around the constructor call. If an object is written from position 40 to 300 and read from 40 to 296, the two debug lines show 260 and 256 bytes, and the missing 4 bytes point to one unread Int. These lines compare the two sides without storing a length in the parcel, which would alter the format.

The span messages could be frequent when a whole product list is parcelled, so they are built only when `Log.isLoggable` accepts the debug level for the ProductInfo tag. That level is off by default on Android and can be switched on for one tag on a device. The warning and the error are not gated in this way, because they should occur only when something is wrong.

`createFromParcel` is the right place for the failure log, because the supplier list model calls `ProductInfo.createFromParcel(source)` directly when it rebuilds its products, and the platform goes through the same method. The catch covers RuntimeException, which includes the NullPointerException from the image URL and the unchecked exceptions that Parcel itself raises. It logs the start position, the position reached and the total data size, then rethrows the same exception object, so no caller sees a different outcome. Code that calls the Parcel constructor directly still gets the better exception message and the flag warning, but not the span or the failure entry.

None of the messages prints a URL, a product name or a supplier identifier. A flag value in a misaligned parcel may be a stray fragment of other data, but it is a single Int and it is the very fact that the warning needs. The class comment currently describes the `!!`, which no longer applies, so it has to describe the named exception instead and record the rule about what is logged. The only other supporting change is the import of `android.util.Log`.

A test should write a fully populated object, rewind the parcel and check that the read object is equal and that both debug spans have the same length. A second test should repeat this with `minOrderQuantity` and `supplerRank` null. A third should write a null as the first string and expect a NullPointerException whose message contains `primaryImageUrl` and the start position. The last should build a parcel by hand with a flag of 7 and check that the following Int is still returned and that one warning is logged. These tests need a real Parcel, so they belong in an instrumented test or an environment that supplies one.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
- * primaryImageUrl is the only non-null String; the Parcel constructor applies !! to its read, so a
- * parcel whose first string is null throws.
+ * primaryImageUrl is the only non-null String; a parcel whose first string is null makes the Parcel
+ * constructor throw a NullPointerException that names the field and its position. Log messages
+ * carry positions, byte counts and presence flags, not the product fields themselves.
  */
 data class ProductInfo(
     val primaryImageUrl: String,
@@ -30,7 +32,7 @@
 ) : Parcelable {
     // Nullable Ints are preceded by a presence flag (0 = null), matching writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "primaryImageUrl"),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -38,10 +40,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "minOrderQuantity"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "supplerRank"),
         parcel.readString(),
     ) {
     }
@@ -51,6 +53,7 @@
      * moved on one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(primaryImageUrl)
         parcel.writeString(listVoShowPriceStr)
         parcel.writeStringList(boothNums)
@@ -79,6 +82,7 @@
         }
 
         parcel.writeString(l4CategoryId)
+        logSpan("Wrote", start, parcel)
 
     }
 
@@ -94,8 +98,55 @@
      * array that the platform fills.
      */
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
+        private const val TAG = "ProductInfo"
+
         override fun createFromParcel(parcel: Parcel): ProductInfo {
-            return ProductInfo(parcel)
+            val start = parcel.dataPosition()
+            val productInfo = try {
+                ProductInfo(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read ProductInfo from position $start; " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            logSpan("Read", start, parcel)
+            return productInfo
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Required field $field is null at parcel position $position")
+        }
+
+        /**
+         * Any nonzero flag still means "present"; a flag other than 0 or 1 is logged because it
+         * suggests that an earlier read did not match its write.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Presence flag for $field at position $position is $flag, expected 0 or 1")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * The byte counts of a write and of the matching read must be equal.
+         */
+        private fun logSpan(action: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ProductInfo: ${end - start} bytes, position $start to $end")
+            }
         }
 
         override fun newArray(size: Int): Array<ProductInfo?> {
